The deposit table's row backgrounds go wrong once the list changes or carries a header view. Appending a row leaves the previous last row with its left- and right-edge drawables in the middle of the table. Removing a row can leave two neighbouring rows in the same stripe. With a header, the edge drawables land on the second-to-last data row. Each row's stripe and edges should always match its current place among the data rows, the first being even whether or not there is a header. Otherwise the table looks as if it ends too early.

The background of a row is decided in convert, and only there. Two facts feed the choice: whether holder.getAdapterPosition() is even or odd, and whether it equals getData().size()-1. Both depend on the row's place in the list, not on the DingjinModel.DataDTO being shown, so a row can need a different background while its own data stays the same. Nothing in the constructor or in convert reacts to that. A row keeps the drawables it got when it was last bound.

That is harmless when the whole list is replaced and announced as fully changed, because every row is bound again. It is not harmless for the range notifications that the base adapter sends when rows are added or removed. Take five rows: position 4 is even and last, so it gets xiangqingdjbk_2_l, xiangqingdjbk_2 and xiangqingdjbk_2_r. Append a sixth and only position 5 is bound, as odd and last, with the _3_l and _3_r pair. The row at 4 still wears its _2_l and _2_r edges, now one row above the real end. Removing the row at position 1 instead moves the old row 2 up to 1 with its _2 drawables, right beneath row 0, which also has _2.

The second fault is that the comparison mixes two ways of counting. getAdapterPosition() includes a header view if one is set, while getData().size() counts data only. With a header and five data rows, the rows sit at positions 1 to 5 and the last-row test matches position 4, which is the fourth row. The fifth row, at position 5, gets the plain _3 drawables. Subtracting getHeaderLayoutCount() gives rows 0 to 4, so the fifth is row 4 and receives the _2 edge set. Without a header the subtraction is zero and the choice at bind time is the same as today.

This does shift the stripes for a table with a header: its first data row goes from the _3 set to the _2 set. I could correct only the last-row test and keep the old parity, but then adding a header to a filled table would flip every stripe. One row number for both questions is easier to reason about, and it makes the background independent of the header.

For the stale rows I want the adapter to listen to its own notifications. Overriding the individual data methods is the other route, but there are several ways to add and remove, and missing one would bring the fault back. An observer sees the insert, remove and move events whichever method sends them. An insert or removal can affect the row just before the change and everything after it, so binding restarts at positionStart - 1. A move affects everything from the smaller of its two positions. In the append example that means start 4 and a count of 2, and row 4 drops to plain xiangqingdjbk_2 in all three cells.

Registering in the constructor matters for order. RecyclerView walks its observers from the newest to the oldest, so one registered before any list attaches runs after the list has recorded the insert or removal, and the follow-up range is in the new coordinates. The follow-up is a change event, which this observer does not handle, so it cannot loop. One cost is that setHasStableIds refuses to run once an observer exists; DingjinMsgAcivity builds the adapter with the plain constructor and probably never calls it, but that is worth checking.

At the boundaries, an insert at position 0 would ask for -1, so the start is clamped to 0. Removing the only row leaves nothing to bind, and the comparison with getItemCount() skips the call. Rows bound again may briefly cross-fade under the default item animator, which I accept for a background that is right.

Tests should pin the append from five to six rows, checking that row 4 loses its edges and row 5 has the _3 pair. They should also cover removing the last row, so that the new last one gains its edges, and removing a middle row, so that the stripes still alternate. A table with a header and five rows should put the edges on the fifth row only. Text in the three cells should be the same before and after each of these.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,15 +20,46 @@
 
     public DaibanDetailAdapter() {
         super(R.layout.item_kzhidingjin);
+        // Registered before any list attaches, so it runs after the list has taken in the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindFrom(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindFrom(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    /**
+     * Binds everything from the given adapter position to the end again, since rows coming or
+     * going can alter the stripe of the rows after them and which row is the last.
+     */
+    private void rebindFrom(int position) {
+        int start = Math.max(position, 0);
+        if (start < getItemCount()) {
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
     }
 
     @Override
     protected void convert(dingjinVh holder, DingjinModel.DataDTO data) {
-        // Even positions use the _2 drawables and odd ones the _3 set; the last row swaps its
-        // outer cells to the _l and _r variants, so with five rows, position 4 is even and last
-        // and gets xiangqingdjbk_2_l, _2 and _2_r.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            if(holder.getAdapterPosition()==(getData().size()-1)) {
+        // Rows count from the first data item, leaving out a header view. Even rows use the _2
+        // drawables and odd ones the _3 set; the last row swaps its outer cells to the _l and _r
+        // variants, so with five rows, row 4 is even and last and gets xiangqingdjbk_2_l, _2
+        // and _2_r.
+        int row = holder.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isLast = row == getData().size() - 1;
+        if (row % 2 == 0) {
+            if(isLast) {
                 holder.boder1.setBackgroundResource(R.drawable.xiangqingdjbk_2_l);
                 holder.boder2.setBackgroundResource(R.drawable.xiangqingdjbk_2);
                 holder.boder3.setBackgroundResource(R.drawable.xiangqingdjbk_2_r);
@@ -36,7 +69,7 @@
                 holder.boder3.setBackgroundResource(R.drawable.xiangqingdjbk_2);
             }
         } else {
-            if(holder.getAdapterPosition()==(getData().size()-1)) {
+            if(isLast) {
                 holder.boder1.setBackgroundResource(R.drawable.xiangqingdjbk_3_l);
                 holder.boder2.setBackgroundResource(R.drawable.xiangqingdjbk_3);
                 holder.boder3.setBackgroundResource(R.drawable.xiangqingdjbk_3_r);
